The level meter tests pin down only a single point of each behaviour. They check the A weight at 100 Hz alone. They check band placement only for a 1 kHz tone. They never check that the level scales correctly with amplitude. The saved band history, the max/min ordering and resuming after a pause without a reset are also never checked.

A mistake in the weighting curve above 1 kHz, in the band index arithmetic, or in the dB scale itself could pass unnoticed. The suite should cover several points on each of these axes against analytic values, while keeping every existing check and tolerance.

The test class drives a real CalcSLM thread by handing it sine blocks through setAudioData and onResume, and waits by polling getCpt. Against that harness the assertions are narrow. The level check compares LZeq and LAeq with sineLevel(a) for one amplitude, 1000, at 1 kHz. The weighting check looks at 100 Hz only. The band check finds the loudest third-octave band for a 1 kHz tone and expects index 16, then compares the octave at index 5 with the global level at index 9.

Each of those is a single sample of a curve or a mapping. A broken A-weighting filter that happens to be right at 100 Hz and at 1 kHz, where it is 0 dB by construction, would pass. So would a band index computation that is off everywhere except at the 1 kHz anchor, or a level computation that uses 10·log10 of an amplitude where it should use 20·log10 but is calibrated at one point.

I want more points on each axis, but no new machinery. The file already has what it needs: sineBlock keeps the phase continuous, feed runs n blocks and waits for each, and sineLevel gives the analytic target. I only need four small helpers so the new cases stay readable.

The first helper pulls out the loudest-band loop that sits inline in the 1 kHz test. The second and third turn a frequency into its third-octave and octave index. The file's comment already fixes the anchors: third-octave centres start at 10^(-1.6)·1000 Hz with 1000 Hz at index 16, and in the octave set 1000 Hz is index 5 of nine, with index 9 holding the global level.

So thirdOctaveIndex(f) is 16 + round(10·log10(f/1000)), and octaveIndex(f) is 5 + round(log2(f/1000)). For 4000 Hz, 10·log10(4) is about 6.02, which gives index 22, and log2(4) is 2, which gives octave index 7. For 1000 Hz both formulas return the existing anchors, 16 and 5. I also assert the literal 22 and 7 in the test, so a bug in my own helper cannot quietly move the expectation along with the code under test.

The topBand helper takes the band array and the number of real bands and returns the loudest index, skipping the trailing global slot. The existing test keeps its assertions exactly: "1000 Hz band" against 16, nb equal to 29, the length nb + 1, and the 1 dB comparison with bands[nb]. Only the loop body moves into the helper.

For placement away from the anchor I choose 4 kHz rather than 100 Hz. With N = 4096 at 44100 Hz a bin is about 10.8 Hz wide, so a 100 Hz third-octave band spans only two or three bins. Leakage from an unwindowed sine could spread energy into neighbours and make the "all energy in one band" comparison fragile. At 4 kHz the band is several hundred hertz wide, so the tone sits well inside it. The new 4 kHz test mirrors the 1 kHz one. It sets setBnFilter(0), setFreqWselect(0) and setisExpW(false), feeds five blocks, and expects LZeq at sineLevel(1000) within 0.5 dB, since Z weighting does not depend on frequency. It then expects the top band at index 22 and bands[nb] within 1 dB of bands[22]. Finally it switches to octaves, feeds two blocks, and expects index 7 on top with bands[9] within 1 dB of bands[7].

For the weighting curve I move the 100 Hz body into aWeightAt(f), which feeds five blocks of amplitude 1000 at f and returns l[6] − l[1], LAeq minus LZeq. That is exactly what the old test computed. The 100 Hz case still asserts −19.1 with a 1 dB tolerance, so nothing is loosened. I add 500 Hz at −3.2 dB, 4 kHz at +1.0 dB and 10 kHz at −2.5 dB, the standard A-weight values at those frequencies.

Each weighting case is its own test method. Leq accumulates from the reset, so mixing frequencies in one run would blend them. Separate methods each get a fresh thread and reset from setUp. The 4 kHz case matters in particular because it is the only point here where A weighting lifts the level, so a filter that only ever attenuates would fail there. None of these tests touches setFreqWselect, which matches the old 100 Hz test.

For the dB scale I add a linearity test. It feeds five blocks of amplitude 500 and expects LZeq at sineLevel(500), about 60.9 dB. After resetSLM it feeds amplitude 1000 and expects sineLevel(1000), about 66.9 dB, with the difference at 20·log10(2) ≈ 6.02 dB within 0.5. After another reset it feeds amplitude 100 and expects a level 20 dB below the 1000 level, which puts it near 46.9 dB, well clear of any noise floor. Under the current suite, a meter that reported 10·log10 of the RMS but was calibrated at amplitude 1000 would pass everything. With this test, such a meter reports only about a 3 dB gap between 1000 and 500 and fails.

For measurement control, the existing pause test lifts the pause only through resetSLM, so it never shows that lifting the pause by itself lets blocks through again. The new case feeds two blocks, pauses, and sends a block that must be dropped, with cpt staying at 2 after 300 ms. It then calls setpauseCalc(false), feeds one block, and expects cpt 3, three rows in getSaveL_Slm, and LZeq still at the tone level. The dropped block must not be picked up late. If it were, cpt would read 3 before the new block, sendAndWait would wait for a fourth count, and the count would not match 3.

The history test feeds four blocks and expects cpt, getSaveL_Slm().size() and getSaveLBn_Filters().size() all to be 4. Today the band history is only ever checked for emptiness after a reset. I am assuming it grows one row per counted block, the same way getSaveL_Slm does in the pause test, and that assumption is what the test pins down.

In the slow-level test I also assert, for every index of the min array, that getL_SlmMax()[i] is at least getL_SlmMin()[i]. The existing spread check on index 4 relies on that order implicitly, and a swapped update of max and min would otherwise only show up as a negative spread, which the check "spread < 5" accepts.

The header comment lists what the suite covers, including "the A-weight at 100 Hz". That becomes false, so I extend it to name the weighting points, the amplitude scaling, octave placement, the saved history, the max/min order and resume.

No production code changes, no existing tolerance widens, and every existing assertion stays. Only the loudest-band loop and the weighting body are shared through helpers.

@@ -1,7 +1,9 @@
 /*
  * Tests the level meter end to end on a real CalcSLM thread. It feeds sine blocks of known
- * amplitude and checks the levels against the analytic value 20·log10(a/√2/S/20 µPa), the A-weight
- * at 100 Hz, band placement, pause, reset and overload. Every test starts a fresh thread and
+ * amplitude and checks the levels against the analytic value 20·log10(a/√2/S/20 µPa), their growth
+ * with amplitude, the A-weight at 100 Hz, 500 Hz, 4 kHz and 10 kHz, band placement in third
+ * octaves and octaves, the saved history, the max/min order, pause, resume, reset and overload.
+ * Every test starts a fresh thread and
  * resets it, and tearDown interrupts it. Tolerances are 0.5 dB for levels and 1 dB for band
  * comparisons.
  */
@@ -76,6 +78,30 @@
 
     private void feed(double f, double a, int n) throws InterruptedException {
         for (int i = 0; i < n; i++) sendAndWait(sineBlock(f, a));
+    }
+
+    /** Index of the loudest of the first nb bands; the slot after them is the global level. */
+    private static int topBand(double[] bands, int nb) {
+        int top = 0;
+        for (int b = 1; b < nb; b++) if (bands[b] > bands[top]) top = b;
+        return top;
+    }
+
+    /** Third-octave index of f, counting from 10^(-1.6)·1000 Hz so that 1000 Hz is index 16. */
+    private static int thirdOctaveIndex(double f) {
+        return 16 + (int) Math.round(10 * Math.log10(f / 1000));
+    }
+
+    /** Octave index of f, where 1000 Hz is index 5. */
+    private static int octaveIndex(double f) {
+        return 5 + (int) Math.round(Math.log(f / 1000) / Math.log(2));
+    }
+
+    /** LAeq - LZeq after five blocks of a sine at f. */
+    private double aWeightAt(double f) throws InterruptedException {
+        feed(f, 1000, 5);
+        double[] l = calc.getL_Slm();
+        return l[6] - l[1];
     }
 
     // ---- frequency weightings and bands ----
@@ -95,8 +121,7 @@
         int nb = calc.getNbrFilters();
         assertEquals(29, nb);
         assertEquals(nb + 1, bands.length);
-        int top = 0;
-        for (int b = 1; b < nb; b++) if (bands[b] > bands[top]) top = b;
+        int top = topBand(bands, nb);
         // With the third-octave centres starting at 10^(-1.6)·1000 Hz, index 16 is 1000 Hz.
         assertEquals("1000 Hz band", 16, top);
         // All the energy falls into this band, so the global Z slot matches it.
@@ -111,11 +136,72 @@
     }
 
     @Test
+    public void sine4kHzLandsInItsThirdOctaveAndOctave() throws Exception {
+        double a = 1000;
+        calc.setBnFilter(0);
+        calc.setFreqWselect(0);
+        calc.setisExpW(false);
+        feed(4000, a, 5);
+        // Z weighting is flat, so LZeq does not depend on the frequency.
+        assertEquals(sineLevel(a), calc.getL_Slm()[1], 0.5);
+        double[] bands = calc.getLBn_Filters();
+        int nb = calc.getNbrFilters();
+        // 4 kHz lies six third octaves above 1 kHz.
+        assertEquals(22, thirdOctaveIndex(4000));
+        assertEquals("4000 Hz band", 22, topBand(bands, nb));
+        assertEquals(bands[nb], bands[22], 1.0);
+
+        calc.setBnFilter(1);                     // octaves: 4 kHz is two above 1 kHz
+        feed(4000, a, 2);
+        bands = calc.getLBn_Filters();
+        assertEquals(10, bands.length);
+        // Index 7 is the 4 kHz octave and index 9 the global level.
+        assertEquals(7, octaveIndex(4000));
+        assertEquals("4000 Hz octave", 7, topBand(bands, 9));
+        assertEquals(bands[9], bands[7], 1.0);
+    }
+
+    @Test
     public void sine100HzIsAttenuatedByAWeighting() throws Exception {
-        feed(100, 1000, 5);
-        double[] l = calc.getL_Slm();
         // -19.1 dB is the A weight at 100 Hz.
-        assertEquals(-19.1, l[6] - l[1], 1.0);   // LAeq - LZeq
+        assertEquals(-19.1, aWeightAt(100), 1.0);   // LAeq - LZeq
+    }
+
+    @Test
+    public void sine500HzIsAttenuatedByAWeighting() throws Exception {
+        // -3.2 dB is the A weight at 500 Hz.
+        assertEquals(-3.2, aWeightAt(500), 1.0);
+    }
+
+    @Test
+    public void sine4kHzIsRaisedByAWeighting() throws Exception {
+        // +1.0 dB is the A weight at 4 kHz, the one point here where the curve lifts the level.
+        assertEquals(1.0, aWeightAt(4000), 1.0);
+    }
+
+    @Test
+    public void sine10kHzIsAttenuatedByAWeighting() throws Exception {
+        // -2.5 dB is the A weight at 10 kHz.
+        assertEquals(-2.5, aWeightAt(10000), 1.0);
+    }
+
+    // ---- level scale ----
+
+    @Test
+    public void levelFollowsTwentyLogOfAmplitude() throws Exception {
+        feed(1000, 500, 5);
+        double low = calc.getL_Slm()[1];
+        assertEquals(sineLevel(500), low, 0.5);
+        calc.resetSLM();
+        feed(1000, 1000, 5);
+        double high = calc.getL_Slm()[1];
+        assertEquals(sineLevel(1000), high, 0.5);
+        // Doubling the amplitude adds 20·log10(2) = 6.02 dB.
+        assertEquals(20 * Math.log10(2), high - low, 0.5);
+        calc.resetSLM();
+        feed(1000, 100, 5);
+        // A tenth of the amplitude is 20 dB lower.
+        assertEquals(-20, calc.getL_Slm()[1] - high, 0.5);
     }
 
     // ---- measurement control ----
@@ -139,6 +225,29 @@
     }
 
     @Test
+    public void pausedThenResumedWithoutResetKeepsCounting() throws Exception {
+        feed(1000, 1000, 2);
+        calc.setpauseCalc(true);
+        send(sineBlock(1000, 1000));             // dropped while paused
+        Thread.sleep(300);
+        assertEquals(2, calc.getCpt());
+        calc.setpauseCalc(false);
+        feed(1000, 1000, 1);
+        // The count and the history carry on from where the pause left them.
+        assertEquals(3, calc.getCpt());
+        assertEquals(3, calc.getSaveL_Slm().size());
+        assertEquals(sineLevel(1000), calc.getL_Slm()[1], 0.5);
+    }
+
+    @Test
+    public void historyKeepsOneRowPerCountedBlock() throws Exception {
+        feed(1000, 1000, 4);
+        assertEquals(4, calc.getCpt());
+        assertEquals(4, calc.getSaveL_Slm().size());
+        assertEquals(4, calc.getSaveLBn_Filters().size());
+    }
+
+    @Test
     public void fullScaleSampleSetsOverloadUntilReset() throws Exception {
         feed(1000, 1000, 1);
         assertFalse(calc.getisOverload());
@@ -159,6 +268,11 @@
         // Because the first block seeds the average, LAS does not rise from the floor, which keeps
         // the spread small.
         assertTrue("LAS spread " + spread, spread < 5);
+        double[] max = calc.getL_SlmMax();
+        double[] min = calc.getL_SlmMin();
+        for (int i = 0; i < min.length; i++) {
+            assertTrue("max below min at " + i, max[i] >= min[i]);
+        }
         // Index 8 is LAS in the level row.
         assertEquals(sineLevel(1000), calc.getL_Slm()[8], 0.5);
     }
